On the student footprint page, the grade and class filters forget what the user picked. Choosing a class, looking at another grade and coming back always lands on that grade's first class. When the page is re-created, for example after a rotation, it starts again at the first grade. A teacher working through one class has to pick it again each time. The page should return to the class last picked in each grade, and keep both the grade and those picks across re-creation. If a picked class no longer exists, the grade's first class should be selected as today.

The filter lives in two plain fields. gradeIndex is a position in grades and classIndex is a position in classList, and both start at 0. Nothing records which class the user picked beyond the current value of classIndex, and that value only means something for the class list of the grade currently shown.

The loss has two causes. First, getClassList sets classIndex to 0 whenever the grade has any classes, shows the name of element 0 and requests that element's students. The grade popup calls getClassList on every change of grade, so a trip to another grade and back always ends on the first class. Second, neither field is written to the saved instance state. init receives a savedInstanceState, hands it to the superclass and then only assigns the view model, so a new fragment instance begins with gradeIndex 0 and initData shows the first grade's name.

Take a grade at position 2 whose classes have ids 31, 32 and 33 in that order. The user picks the second one, so classIndex is 1 and students of 32 are requested. They switch to position 0 and then back to 2. Under the present lines getClassList sets classIndex to 0, shows the name of 31 and requests 31. With the pick remembered, the lookup finds 32 at position 1, so classIndex becomes 1, the label shows the name of 32 and the request goes out for 32.

What should be remembered is the class id, not its position. A position is only valid for one particular class list, and that list is rebuilt from whatever the server last returned. If a class is added ahead of 32, a stored position 1 would quietly select a different class, while the id still leads to the right one. The request already sends the id cast to int, so I store the same int and compare with the same cast, which keeps the remembered value identical to the one the server is asked about.

The memory has to be per grade, because the grade popup moves between grades and each has its own classes. A single remembered id would be overwritten by a pick in another grade, and the first grade would fall back to its first class again. I key the ids by the grade's position, since gradeIndex is what the rest of the filter already works with.

For the container I use a Bundle with the position as a text key. A HashMap would work in memory, but saving it means going through a serializable with an unchecked cast on the way back. A sparse array would need its keys and values flattened into two arrays and rebuilt. A Bundle goes straight into the saved state, it is already imported here, and it offers containsKey and getInt, which is all the lookup needs. I copy it when saving and when restoring, so the saved state and the live field never share one object.

Another option is to keep the picks in the view model, which is obtained through ViewModelProviders for this fragment. That would cover a rotation, but a plain view model does not survive the process being killed in the background, and it would spread the filter over two classes while gradeIndex and classIndex stay here. Saved instance state covers both situations and keeps the selection where it is used.

Restoring belongs in init, right after the view model is assigned, because that is where the saved bundle arrives and the comment there says init runs ahead of initViewModel. When the bundle is null, which is the ordinary first opening, the method returns at once and the fields keep their defaults. When it is present, gradeIndex is read with the current value as the default, and the picks are replaced only if the nested bundle is there.

The restored grade position cannot be checked in init, since grades is filled later, at the top of initData. That method then reads grades.get(gradeIndex) immediately, so a position beyond the end would throw. The list probably does not shrink between two runs of the page, but a saved value can outlive the data it refers to, so I fall back to 0 when gradeIndex is not below grades.size(). With a saved position of 2 and three grades the third name is shown; with two grades the first is shown. The existing need for at least one grade is unchanged.

Only a real pick in the class popup is recorded. That handler already ignores a tap on the class that is selected, and inside the same condition I store the id next to the new classIndex. The automatic choice of the first class is deliberately not stored. If it were, a user who never chose anything would be tied to whichever class happened to come first at that moment, instead of following the first class of the current list as they do today.

The lookup returns a position in classList and falls back to 0 in two cases: no pick was stored for this grade, or the stored id is not among the classes now. If the user picked 32 and the grade now holds only 31 and 33, the result is 0 and 31 is selected, exactly as before. I leave the old id in place in that case, because a class missing from one reply may be back in the next, and a stale id costs nothing more than a loop that finds no match.

A grade without classes keeps its present branch. classIndex becomes -1, the class name is blanked and no request is sent. The lookup is only called when classList has at least one element, so its fallback of 0 is always a valid index for the label and the request that follow. Because the selection is now made by id inside getClassList, any other call to it, such as after a fresh class reply, also respects the pick instead of jumping to the first class.

Two comments about the class selection become false and need to follow the behaviour. The one in the grade popup says that students of the grade's first class are requested, and the description of getClassList says that it selects the first class and that classIndex becomes 0. Both should speak of the last picked class with the first as the fallback. The layout of the class popup and the arguments of the student request need no change.

A test should pin down four things: returning to a grade requests the class picked there earlier; a grade with no pick still requests its first class; a stored id absent from the list falls back to the first class; and saving then restoring brings back the grade name together with the picks of more than one grade. An out-of-range saved grade position deserves a case as well, since it guards the first read in initData. Each of these can be checked through the id passed to the student request and the text in the two filter labels.

@@ -66,6 +66,19 @@
      * onInvisible sends no student request at -1.
      */
     private int classIndex = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filter; restoreFilter reads them back.
+     */
+    private static final String STATE_GRADE_INDEX = "gradeIndex";
+    private static final String STATE_CHOSEN_CLASSES = "chosenClasses";
+    /**
+     * Id of the class last picked in each grade, keyed by the grade's position in grades as text.
+     * A grade in which no class was picked by hand has no entry. Ids are kept rather than
+     * positions, because classList is rebuilt and its order may change.
+     */
+    private Bundle chosenClasses = new Bundle();
+
     /**
      * Every class from the last class reply, across all grades; classList holds the subset for the
      * current grade and feeds the class popup.
@@ -103,6 +116,8 @@
         // The view model is scoped to this fragment and handed out by initViewModel, so init must
         // assign it first.
         model = ViewModelProviders.of(this).get(FileFragmentViewModel.class);
+        // Must run before initData, which shows the name of the selected grade.
+        restoreFilter(savedInstanceState);
     }
 
     @Override
@@ -113,8 +128,12 @@
     @Override
     public void initData() {
         grades.addAll(DataUtils.getGrades());
+        // A restored position may lie beyond the grades available now; start at the first then.
+        if (gradeIndex >= grades.size()) {
+            gradeIndex = 0;
+        }
         // Needs DataUtils.getGrades to yield at least one grade; the first grade is shown
-        // initially.
+        // initially, unless an earlier choice was restored.
         mBinding.tvGrade.setText(grades.get(gradeIndex).getGradeName());
         initTool();
         initRecyclerView();
@@ -340,6 +359,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+        // Copied, so later picks do not reach into the saved state.
+        outState.putBundle(STATE_CHOSEN_CLASSES, new Bundle(chosenClasses));
+    }
+
+    /**
+     * Takes over the grade and the picked classes saved by onSaveInstanceState. Without a saved
+     * state the fields keep their current values.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gradeIndex = savedInstanceState.getInt(STATE_GRADE_INDEX, gradeIndex);
+        Bundle savedClasses = savedInstanceState.getBundle(STATE_CHOSEN_CLASSES);
+        if (savedClasses != null) {
+            chosenClasses = new Bundle(savedClasses);
+        }
+    }
+
     /**
      * 选择年级
      */
@@ -372,8 +414,9 @@
                     if (position != gradeIndex) {
                         gradeIndex = position;
                         mBinding.tvGrade.setText(grades.get(gradeIndex).getGradeName());
-                        // Rebuilds the class choices for the new grade; this resets classIndex and
-                        // requests students for that grade's first class, if it has one.
+                        // Rebuilds the class choices for the new grade; this sets classIndex and
+                        // requests students for the class last picked in that grade, or for its
+                        // first class, if it has one.
                         getClassList();
                     }
 
@@ -419,6 +462,8 @@
                     // request.
                     if (classIndex != position) {
                         classIndex = position;
+                        // Remembered for this grade, so getClassList can select it again.
+                        chosenClasses.putInt(String.valueOf(gradeIndex), (int) classList.get(position).getId());
                         mBinding.tvClassName.setText(classList.get(position).getName());
                         //获取学生列表
                         model.getStudentNameAndTraceNumList((int) classList.get(classIndex).getId(), grades.get(gradeIndex).getGrade());
@@ -438,9 +483,10 @@
     }
 
     /**
-     * Rebuilds classList from totalClassList for the current grade and selects its first class.
+     * Rebuilds classList from totalClassList for the current grade and selects the class last
+     * picked in that grade, or its first class if there is no such pick.
      * For example, with gradeIndex 2 only classes whose getGrade() is 3 are kept. If classes
-     * match, classIndex becomes 0 and that class's students are requested. If none match,
+     * match, classIndex points at the selected one and its students are requested. If none match,
      * classIndex becomes -1, the class name is blanked and no request is sent.
      */
     private void getClassList() {
@@ -454,14 +500,31 @@
         // Hidden here; the student observer shows it again if the reply has no students.
         mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
         if (classList.size() > 0) {
-            classIndex = 0;
-            mBinding.tvClassName.setText(classList.get(0).getName());
+            classIndex = findChosenClass();
+            mBinding.tvClassName.setText(classList.get(classIndex).getName());
             //获取学生列表
-            model.getStudentNameAndTraceNumList((int) classList.get(0).getId(), grades.get(gradeIndex).getGrade());
+            model.getStudentNameAndTraceNumList((int) classList.get(classIndex).getId(), grades.get(gradeIndex).getGrade());
         } else {
             classIndex = -1;
             mBinding.tvClassName.setText("");
         }
 
     }
+
+    /**
+     * Position in classList of the class last picked in the current grade. Returns 0 when no class
+     * was picked there or the picked one is no longer in classList.
+     */
+    private int findChosenClass() {
+        String key = String.valueOf(gradeIndex);
+        if (chosenClasses.containsKey(key)) {
+            int chosenId = chosenClasses.getInt(key);
+            for (int i = 0; i < classList.size(); i++) {
+                if ((int) classList.get(i).getId() == chosenId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
